Setting the chart card toggle's state from code through setExpand leaves its label and trailing icon as they were. The toggle then shows the opposite of its real state, and the user's next tap appears to do nothing. The label and icon should match the state as soon as setExpand is called. The expand listener should still fire only on clicks.

setExpand assigns the expanded flag and does nothing else, and the class comment even records that the text and icon keep their look until the next click. The only code that turns the flag into a label and an icon sits inside the click listener, after the flip. A state set from code therefore never reaches the screen by itself, and the later click does not repair it, because that click flips the flag first and then draws the flipped value.

Take a toggle that shows "查看更多" with expanded false, and call setExpand(true). Under the present lines the flag becomes true while the label stays "查看更多". The user taps, the flag goes back to false, the label is set to "查看更多" again and the listener receives false, so the tap changes nothing visible on the toggle. With the fix, setExpand(true) immediately shows "收起" with meta_pack_up, and the tap then shows "查看更多" with meta_view_more and passes false. The reverse case fails in the same way today: setExpand(false) on a toggle showing "收起" leaves that label, and the next tap sets "收起" once more.

I want one private function that derives both text and icon from expanded, called by the click listener and by setExpand. Having setExpand call performClick when the value differs would also refresh the look, but it would invoke expandStatusListener as well. A caller that sets the state from code probably has its card in that state already, and a callback could make it toggle its content again. So setExpand stays silent towards the listener, and its comment should say so. Copying the drawing code into setExpand would work too, but then two copies could drift apart.

While moving the drawing code I can drop the if (expanded) block at its start. It sets "收起" and meta_view_more, and the statements right after it overwrite both, so the result of a click is unchanged. Within the listener the order also stays the same: flip, draw, then notify. Calling setExpand with the current value just redraws the same label and icon, so it needs no guard. One thing does change for callers: setExpand now touches the view, so it has to run on the main thread. Two layout binding classes hold this view as expandedText, and the code behind those layouts probably calls setExpand from UI code already, but that still has to be checked.

The class comment's sentence about setExpand becomes false and has to be rewritten. A test should call setExpand(true), expect "收起" and no listener call, then perform a click and expect "查看更多" with exactly one call carrying false. The mirrored sequence should start from an expanded toggle, call setExpand(false) and expect "查看更多" at once, with the following click passing true.

@@ -2,8 +2,8 @@
  * Toggle label for a chart card that switches between a show-more state and a collapse state on
  * click, swapping its text and trailing icon and passing the new state to the listener set by
  * setOnExpandStatusChange. While attached to a window it listens on the event bus for ChartConfig
- * events and collapses itself when one arrives disabled. setExpand changes only the stored flag,
- * so text and icon keep their current look until the next click.
+ * events and collapses itself when one arrives disabled. setExpand puts the label into a given
+ * state, text and icon included, without notifying the listener.
  */
 package com.soltetec.meta.widget
 
@@ -47,17 +47,7 @@
         // value.
         setOnClickListener {
             expanded = !expanded
-            if (expanded) {
-                text = "收起"
-                setRightDrawable(context.getDrawableCompat(R.mipmap.meta_view_more))
-            }
-            text = if (expanded) "收起" else "查看更多"
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, context.getDrawableCompat(
-                    if (expanded)
-                        R.mipmap.meta_pack_up else R.mipmap.meta_view_more
-                ), null
-            )
+            showExpandStatus()
             expandStatusListener(expanded)
         }
     }
@@ -82,8 +72,26 @@
         unregisterSubscriber(this)
     }
 
+    /**
+     * Sets the state from code and updates text and icon to match. The listener is not called,
+     * it only reports clicks.
+     */
     fun setExpand(expand: Boolean) {
         expanded = expand
+        showExpandStatus()
+    }
+
+    /**
+     * Makes text and trailing icon match the current value of [expanded].
+     */
+    private fun showExpandStatus() {
+        text = if (expanded) "收起" else "查看更多"
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, context.getDrawableCompat(
+                if (expanded)
+                    R.mipmap.meta_pack_up else R.mipmap.meta_view_more
+            ), null
+        )
     }
 
     fun setOnExpandStatusChange(block: (Boolean) -> Unit) {
